The order confirmation page loses track of the selected delivery address. Someone without an address who adds one on the address page and comes back without choosing it still sees the no-address hint. An address edited or deleted there stays on the order page unchanged. Whenever the address list arrives, the first entry replaces whatever was selected, and recreating the activity discards the choice.

The page should keep the user's address through all of this and show its current details. If that address no longer exists, it should fall back to the first one and tell the user with a toast, because goods could otherwise go to the wrong place.

The page holds its delivery address only as an Int, `addressId`, which starts at -1. Everything else about the address lives in the text views that `setAddress` fills in. That is enough to submit an order, but it is too little to answer the question that matters when new data arrives: is the address on screen still the one the user wants, and is it still correct?

The first cause of trouble is `addressList`. It takes element 0 of the received list, or null when the list is empty or absent, and passes it straight to `setAddress`. It never looks at `addressId`. This is right for the very first load, when nothing is selected, but wrong for any list that arrives after the user has made a choice.

The second cause is the handling of a null Intent in `onActivityResult`. When the user backs out of the picker without a choice, the `data?.let` block does not run and nothing happens at all. The user may well have changed the addresses while there, since an address page normally allows adding, editing and deleting. I have not confirmed what `AddressListActivity` permits for type 1, but the order page should not depend on the list being unchanged.

The third cause is recreation. `initView` receives `savedInstanceState` and ignores it, so a recreated activity starts again with `addressId` at -1 and preselects the first address. It is worse if the recreation happens while the picker is open: the result can be delivered first, and then the list requested in `initView` arrives and replaces the address that was just picked.

Take a user with two addresses, id 7 first and id 12 second, who has picked 12. If the activity is recreated, the present code begins with -1, receives the list and ends with `addressId` equal to 7. With the new code, the saved address 12 is shown from `initView`, the list arrives, the entry with id 12 is found in it, and `addressId` is still 12.

Now take a user whose list is empty. `addressList` passes null, the hint is visible and `addressId` is -1. The user opens the picker, adds an address that gets id 31, and backs out. At present the null Intent leaves -1 and the hint in place. In the new code the return triggers another `mvpPresenter.addressList()`, nothing is selected when the list arrives, and its first entry, 31, is preselected.

To support this I keep the whole address bean in `selectedAddress` and turn `addressId` into a read-only property derived from it, with the same -1 when there is none. Keeping two separate variables would work, but they could drift apart. With a derived id, `setAddress` is the only writer, and the page, the id and the saved state all follow from one assignment. Readers of `addressId` need no change.

I considered saving only the id across recreation. The page would then have an id but no name, phone or address text until the list came back, and nothing to show if that request failed. The bean already travels as a Serializable inside the picker's result, so putting it in the instance state adds no new requirement on its type. Restoring it in `initView` assumes that the layout is inflated by then, which is probably so given the method's name, but it should be checked in the base class.

When a list arrives and something is selected, `addressList` looks for the entry with the same id and uses that entry rather than the bean held so far. This is how an edited phone number or street reaches the page. If the entry is missing, the page falls back to the first address, which matches how it behaves on entry. I do not want that to be silent, because the user is about to pay for something sent there, so a toast asks them to confirm the address again. If the list is empty or absent, the fallback is null, the hint appears and `addressId` becomes -1.

I could have reloaded the list in `onResume` instead of in `onActivityResult`. That would send a request every time the page comes back to the foreground, including after switching to another app. The picker is the place this page opens for managing addresses, so its result is the right moment. When the picker does return an address, I use it directly and send no request, since the picker has just supplied that bean.

`onActivityResult` also has to distinguish its callers now. At present it ignores `requestCode`, and a non-null Intent without the "bundle" extra would fail on `bundleExtra.getSerializable`. Because a result without an address now causes a reload, only results for the picker's request code 111 should count, so the number becomes a constant shared by the launch and the check. An Intent that carries no address is treated like backing out. It is worth checking that nothing else starts the picker for this activity under a different code.

Some timing cases remain. If the first request is so slow that the user adds and picks a new address before it completes, the older list may not contain that address, and the page falls back to the first one. The toast makes this visible, and I accept it because the callback does not say which request it answers. I also do not block submitting while a reload is running: if a failed request never reaches `addressList`, which I would have to check in the presenter, such a block could last forever.

Nothing changes for other classes. `SubmitOrderActivityPresenter` is typed on this activity and presumably calls `addressList(bean)`, so that method keeps its name and parameter. `GoodsDetailActivityPresenter` starts the activity with only the "goodsBean" extra, and the new code needs no further extra. The new instance state key is private to this activity.

Tests should pin down the selection rules through `addressList`. With nothing selected, a list of 7 and 12 selects 7. With 12 selected, the same list keeps 12 and shows the new text if the entry has changed. With 12 selected and a list holding only 7, the page selects 7 and shows the toast, and an empty list brings back the hint. Two further tests should cover `onActivityResult` with a null Intent under code 111, which must request the list once, and a recreation with 12 selected, which must show 12 before any list arrives.

@@ -1,7 +1,9 @@
 /*
  * Confirms a purchase of one goods item passed in through the intent, then collects a delivery
  * address and a payment password. On start it loads the user's addresses and preselects the first
- * one, and the user can pick another through AddressListActivity. Submitting is blocked until
+ * one, and the user can pick another through AddressListActivity. The selected address is kept when
+ * the activity is recreated, and it is compared with the address list each time the list arrives,
+ * so an edited address is refreshed and a deleted one is replaced. Submitting is blocked until
  * addressId holds a real id, and then the presenter is asked to show the pay view. showPw collects
  * the password and hands it to createOrder. A WxPayEvent received through EventBus opens the order
  * detail screen and closes this one.
@@ -31,6 +33,17 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class SubmitOrderActivity : BaseMvpActivity<SubmitOrderActivityPresenter>() {
+    companion object {
+        /**
+         * Request code under which the address picker is opened.
+         */
+        private const val REQUEST_ADDRESS = 111
+        /**
+         * Instance state key of the selected address.
+         */
+        private const val STATE_ADDRESS = "selectedAddress"
+    }
+
     /**
      * Read lazily on first access, which is initData; the !! and the cast throw if the "goodsBean"
      * extra is missing or has another type.
@@ -39,17 +52,28 @@
         getIntentData("goodsBean")!! as SubmitGoodsBean
     }
     /**
-     * -1 means no address is selected; tvSure checks for this value.
-     */
-    private var addressId = -1
+     * The address the order is sent to, or null when none is selected. Only setAddress assigns it,
+     * so it always matches what the page shows.
+     */
+    private var selectedAddress: AddressListBean.DataBean.ListBean? = null
+    /**
+     * Id of selectedAddress. -1 means no address is selected; tvSure checks for this value.
+     */
+    private val addressId: Int
+        get() = selectedAddress?.id ?: -1
 
     override fun initPresenter() = SubmitOrderActivityPresenter::class.java
 
     override fun initLayoutRes() = R.layout.activity_submit_order
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Fetches the address list so the first entry can be preselected, and registers for
-        // payment events until onDestroy.
+        // A recreated activity shows the saved address again before the list arrives.
+        val savedAddress = savedInstanceState?.getSerializable(STATE_ADDRESS)
+        if (savedAddress is AddressListBean.DataBean.ListBean) {
+            setAddress(savedAddress)
+        }
+        // Fetches the address list so the first entry can be preselected or the saved address
+        // refreshed, and registers for payment events until onDestroy.
         mvpPresenter.addressList()
         EventBus.getDefault().register(this)
     }
@@ -68,10 +92,10 @@
 
     override fun initEvent() {
         cvAddress.setOnClickListener {
-            // Opens the address picker with type 1 under request code 111; the chosen address
-            // comes back in onActivityResult.
+            // Opens the address picker with type 1; the chosen address comes back in
+            // onActivityResult.
             startIntentResult(
-                111,
+                REQUEST_ADDRESS,
                 AddressListActivity::class.java,
                 mapOf("type" to 1)
             )
@@ -89,33 +113,50 @@
     override fun titleName() = "提交订单"
 
     fun addressList(bean: AddressListBean) {
-        // Takes the first address, or null when the list is empty or absent; null shows the
+        val addresses = bean.data?.list
+        // The first address, or null when the list is empty or absent; null shows the
         // no-address hint.
-        val addressBean =
-            if (CollectionUtil.isEmpty(bean.data?.list)) null else bean.data?.list?.get(
-                0
-            )
-        setAddress(addressBean)
+        val firstAddress = if (CollectionUtil.isEmpty(addresses)) null else addresses?.get(0)
+        val current = selectedAddress
+        if (current == null) {
+            setAddress(firstAddress)
+            return
+        }
+        // The entry from the list is used instead of the one held so far, because the user may
+        // have edited the address in the meantime.
+        val refreshed = addresses?.find { it?.id == current.id }
+        if (refreshed == null) {
+            // The user is about to pay, so a replaced address must not go unnoticed.
+            "原收货地址已失效，请重新确认".showToast()
+        }
+        setAddress(refreshed ?: firstAddress)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A null Intent, for example after backing out without a choice, leaves the current
-        // address. Otherwise the Serializable "bean" inside the "bundle" extra is read as an
-        // address.
-        data?.let {
-            val bundleExtra = it.getBundleExtra("bundle")
-            val serializable = bundleExtra.getSerializable("bean")
-            setAddress(serializable as AddressListBean.DataBean.ListBean)
-        }
-    }
-
+        if (requestCode != REQUEST_ADDRESS) {
+            return
+        }
+        // The chosen address is the Serializable "bean" inside the "bundle" extra.
+        val picked = data?.getBundleExtra("bundle")?.getSerializable("bean")
+        if (picked is AddressListBean.DataBean.ListBean) {
+            setAddress(picked)
+        } else {
+            // The user backed out without a choice, but may have added, edited or deleted
+            // addresses, so the list is loaded again and addressList updates the selection.
+            mvpPresenter.addressList()
+        }
+    }
+
+    /**
+     * Selects the address and shows it; null clears the selection.
+     */
     private fun setAddress(addressBean: AddressListBean.DataBean.ListBean?) {
-        // Switches between the hint and the address details. A null address also resets addressId
-        // to -1, so submission is blocked again.
+        // With a null address addressId is -1, so submission is blocked again.
+        selectedAddress = addressBean
+        // Switches between the hint and the address details.
         tvNoAddress.visibility = if (addressBean == null) View.VISIBLE else View.GONE
         rlAddressInfo.visibility = if (addressBean == null) View.GONE else View.VISIBLE
-        addressId = addressBean?.id ?: -1
         addressBean?.run {
             tvName.text = "收货人：${this.name.formatStr()}"
             // The phone number passes through PhoneUtils.phoneStar before it is displayed.
@@ -153,6 +194,13 @@
         payView.show(loadLayout)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The whole address is saved, not just its id, so initView can show it without waiting
+        // for the address list.
+        outState.putSerializable(STATE_ADDRESS, selectedAddress)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
